The batch decides its SQL dialect by repeating the same chain of `sDBServer.toUpperCase().equals(...)` tests around whole query texts. The candidate query is written out four times, and only the "yesterday as YYYYMMDD" expression differs between the copies. The count query and the hourly insert are each written twice, differing only in NVL versus COALESCE and SUBSTR versus SUBSTRING. Any fix to the shared SQL must be copied into every variant, and the variants can silently drift apart.

Each query should be written once, with the per-database pieces chosen in one place. The selected rows, the written rows and the handling of unknown or missing `_db.server` values must stay exactly as they are.

Today `run` builds three pieces of SQL whose text depends on `_db.server`. Each one is built by a separate if/else-if chain that upper-cases `sDBServer` and compares it against ORACLE, MSSQL, DB2 and MYSQL.

For the candidate query there are four full StringBuffer chains. The ORACLE, DB2 and MYSQL chains are character-for-character the same except for the right-hand side of `B.END_DT >=`, which is `TO_CHAR(SYSDATE -1, 'YYYYMMDD')`, `REPLACE(CHAR(current date -1 DAY),'-','')` or `DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 1 DAY),'%Y%m%d')`. The MSSQL chain expresses the same join, the same `SENDSTART_DT`, `CAMPAIGN_STS = 'E'` and ordering conditions, and uses `CONVERT(CHAR(8), GETDATE()-1, 112)`. Its only other difference is tab and newline padding.

The count query exists twice, differing in NVL versus COALESCE. The hourly insert exists twice, differing in SUBSTR versus SUBSTRING plus whitespace. Those are real duplications of business logic: the join, the status filter, the grouping and the column list of the insert. A change to any of them currently has to be made in two or four places.

I want each query to exist once. The dialect-specific fragment comes from a small private method that holds the comparison chain. I'll write three such methods: one for the yesterday expression, one for the null-guard function name, and one for the substring function name. Each returns null for a database it does not know. That mirrors today, where an unknown dialect simply leaves `m_sCheckQuery`, `selectDurationCnt` or `insertDuration` at null.

The alternative the code suggests is to keep whole query strings per dialect in a table. That keeps the duplication, just moved. Another option is to compute the upper-cased dialect once at the top of `run`. That is tempting, but it would change when a missing `_db.server` fails, and I explain below why I'm avoiding that.

The null case matters. If `_db.server` is absent, `sDBServer` is null. Today, when no `request.ebranch.no` is given, the first `toUpperCase()` in the candidate block throws a NullPointerException before the try, so it leaves `run`. When a single e-branch is requested, the candidate block never touches `sDBServer`. The NPE then arises inside the try, at the count-query chain, where it is logged and swallowed.

To keep both behaviours, each fragment method calls `this.sDBServer.toUpperCase()` itself. Each method is invoked exactly where the old chain stood. The yesterday expression is fetched only inside the `iRequestEBranchNo == -1` branch, outside the try. The other two are fetched inside the try, at the points where the old chains were. The exception therefore surfaces in the same place and is handled the same way as before.

The unknown-dialect case is preserved by guarding each build with a null check on the fragment. Take `_db.server = "postgres"` with no requested e-branch. Today all four comparisons fail and `m_sCheckQuery` stays null, so `prepareStatement(null)` runs inside the try with whatever outcome the pool gives. Under the new lines, `yesterdayExpression()` returns null, the build is skipped, and `m_sCheckQuery` is null again. The same holds for `selectDurationCnt` and `insertDuration`. The method-level comparisons also keep the exact dialect groupings:
- NVL only for ORACLE; COALESCE for MSSQL, DB2 and MYSQL.
- SUBSTR for ORACLE and DB2; SUBSTRING for MSSQL and MYSQL.

Here is a concrete case with `_db.server = "mysql"` and `_report.start.date = "20240101"`. Today the MYSQL chain yields the following text:

" SELECT A.EBRANCH_NO, A.CREATE_DT, A.CHANNEL_TYPE FROM NVEBRANCH A, NVEBR_TRACEINFO B WHERE A.SENDSTART_DT >= '20240101' AND A.CAMPAIGN_STS = 'E' AND A.EBRANCH_NO = B.EBRANCH_NO AND B.END_DT >= DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 1 DAY),'%Y%m%d') ORDER BY A.EBRANCH_NO ASC "

The unified chain appends " B.END_DT  >= ", then the fragment, then "  ". It produces exactly the same string, byte for byte. The same is true for ORACLE and DB2.

For `_db.server = "MSSQL"` the new text is the single-line form instead of the tab- and newline-padded one. The predicate is the same: `B.END_DT >= CONVERT(CHAR(8), GETDATE()-1, 112)` with the same join, status, start-date filter and ordering. SQL Server treats that whitespace as insignificant, so the rows selected do not change.

The count query keeps its exact text for every known dialect. The method returns the name, and I splice it in front of "(COUNT(DISTINCT CUSTOMER_ID), 0)". For ORACLE and DB2 the insert text also stays identical, because I reuse the ORACLE/DB2 layout and splice the substring function into both the select list and the GROUP BY. For MSSQL and MYSQL the insert loses its padding but keeps:
- the same target columns;
- the same select list, including the literal '01';
- the same WHERE with the e-branch number as the first placeholder and the minimum duration as the second;
- the same grouping.

The placeholder order matters because `insertDurationCntNVEBR_RPTDURATION` binds the e-branch first and the minimum duration second. That order is unchanged.

Comments also need attention. The comment above the candidate block says each branch writes yesterday in its own dialect. That stops being true, so I'll reword it to say the dialect only supplies the yesterday expression. The remark that NVL and COALESCE are the same guard in different dialects moves into the new method's doc. I'll keep the point that the aggregate always returns one row beside the count query, because the `rsSelect.next()` comment in the loop relies on it. The insert comment currently opens with "The insert differs only in SUBSTR versus SUBSTRING". I'll rewrite it so the single statement is described, while keeping the READING_TM hour-bucket explanation with its 143015 → 14 example.

Nothing outside the SQL construction is touched. The connections, the commit-per-helper behaviour, the loop, the public helper signatures and the `sDBServer` field all stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin the generated strings per dialect. Run `run`'s construction for ORACLE, DB2 and MYSQL, in lower and mixed case, and assert that the candidate, count and insert texts equal the old ones exactly. For MSSQL, assert the new candidate and insert texts directly, and assert that the count text is unchanged. Also check an unknown value such as "postgres" to confirm the statements stay null. Finally, check a null `_db.server`: without `request.ebranch.no` it must still throw out of `run`, and with it `run` must return normally after logging.

@@ -66,42 +66,19 @@
         }
 
         // Without a requested number, candidates are e-branches with campaign status E, sent on or
-        // after the report start, whose trace info ends no earlier than yesterday; each branch
-        // below writes yesterday as a YYYYMMDD string in its own dialect.
+        // after the report start, whose trace info ends no earlier than yesterday; the query is the
+        // same for every database, which only supplies its expression for yesterday as a YYYYMMDD
+        // string. An unknown database leaves the query null.
         if ( iRequestEBranchNo == -1 ) {
-            if (this.sDBServer.toUpperCase().equals("ORACLE")) {
+            String sYesterday = yesterdayExpression();
+            if (sYesterday != null) {
                 m_sCheckQuery = new StringBuffer()
                     .append(" SELECT A.EBRANCH_NO, A.CREATE_DT, A.CHANNEL_TYPE FROM NVEBRANCH A, NVEBR_TRACEINFO B ")
                     .append("  WHERE A.SENDSTART_DT >= '").append(sReportStartDate).append("'    AND ")
                     .append(" A.CAMPAIGN_STS = 'E' AND A.EBRANCH_NO = B.EBRANCH_NO AND ")
-                    .append(" B.END_DT  >= TO_CHAR(SYSDATE -1, 'YYYYMMDD')  ")
+                    .append(" B.END_DT  >= ").append(sYesterday).append("  ")
                     .append(" ORDER BY A.EBRANCH_NO ASC ")
                     .toString();
-            } else if (this.sDBServer.toUpperCase().equals("MSSQL")) {	//MS SQL
-                m_sCheckQuery = new StringBuffer()
-                	.append(" SELECT A.EBRANCH_NO, A.CREATE_DT, A.CHANNEL_TYPE  \t\n")
-                	.append("   FROM NVEBRANCH A, NVEBR_TRACEINFO B                              \t\n")
-                	.append("  WHERE A.SENDSTART_DT >= '").append(sReportStartDate).append("'\t\t\t  \t\n")
-                	.append("    AND A.CAMPAIGN_STS = 'E' AND A.EBRANCH_NO = B.EBRANCH_NO   \t\n")
-                	.append("    AND B.END_DT >= CONVERT(CHAR(8), GETDATE()-1, 112)             \t\n")
-                	.append("  ORDER BY A.EBRANCH_NO ASC                                     \t\n")
-                	.toString();
-            } else if (this.sDBServer.toUpperCase().equals("DB2")) {
-            	m_sCheckQuery = new StringBuffer()
-                    .append(" SELECT A.EBRANCH_NO, A.CREATE_DT, A.CHANNEL_TYPE FROM NVEBRANCH A, NVEBR_TRACEINFO B ")
-                    .append("  WHERE A.SENDSTART_DT >= '").append(sReportStartDate).append("'    AND ")
-                    .append(" A.CAMPAIGN_STS = 'E' AND A.EBRANCH_NO = B.EBRANCH_NO AND ")
-                    .append(" B.END_DT  >= REPLACE(CHAR(current date -1 DAY),'-','')  ")
-                    .append(" ORDER BY A.EBRANCH_NO ASC ")
-                    .toString();
-            }else if(this.sDBServer.toUpperCase().equals("MYSQL")) {
-            	 m_sCheckQuery = new StringBuffer()
-                     .append(" SELECT A.EBRANCH_NO, A.CREATE_DT, A.CHANNEL_TYPE FROM NVEBRANCH A, NVEBR_TRACEINFO B ")
-                     .append("  WHERE A.SENDSTART_DT >= '").append(sReportStartDate).append("'    AND ")
-                     .append(" A.CAMPAIGN_STS = 'E' AND A.EBRANCH_NO = B.EBRANCH_NO AND ")
-                     .append(" B.END_DT  >= DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 1 DAY),'%Y%m%d')  ")
-                     .append(" ORDER BY A.EBRANCH_NO ASC ")
-                     .toString();
             }
         } else {
             // A requested e-branch skips the date and status filters and needs only a matching
@@ -162,35 +139,26 @@
             try { rsSelect.close(); rsSelect = null; } catch (Exception e1) { rsSelect = null; }
             try { pstmtSelect.close(); pstmtSelect = null; } catch (Exception e1) { pstmtSelect = null; }
 
-            if (this.sDBServer.toUpperCase().equals("ORACLE")) {
-                selectDurationCnt = "SELECT NVL(COUNT(DISTINCT CUSTOMER_ID), 0) DURATION_CNT FROM NVEBR_RECEIPT WHERE EBRANCH_NO = ? AND READING_DURATION >= ?";
-            } else if (this.sDBServer.toUpperCase().equals("MSSQL") || this.sDBServer.toUpperCase().equals("DB2") || this.sDBServer.toUpperCase().equals("MYSQL")) {
-                // NVL and COALESCE are the same guard in different dialects; with no GROUP BY the
-                // count query yields one row even when nothing qualifies.
-                selectDurationCnt = "SELECT COALESCE(COUNT(DISTINCT CUSTOMER_ID), 0) DURATION_CNT FROM NVEBR_RECEIPT WHERE EBRANCH_NO = ? AND READING_DURATION >= ?";
+            // With no GROUP BY the count query yields one row even when nothing qualifies; the
+            // database only picks the null-guard function.
+            String sNullGuard = nullGuardFunction();
+            if (sNullGuard != null) {
+                selectDurationCnt = "SELECT " + sNullGuard + "(COUNT(DISTINCT CUSTOMER_ID), 0) DURATION_CNT FROM NVEBR_RECEIPT WHERE EBRANCH_NO = ? AND READING_DURATION >= ?";
             }
 
             updateDurationCnt = "UPDATE NVEBR_SENDRESULT SET DURATION_CNT = ? WHERE EBRANCH_NO = ?";
 
-            // The insert differs only in SUBSTR versus SUBSTRING; both take the first two
-            // characters of READING_TM as the hour bucket, e.g. 143015 gives 14, producing one row
-            // per e-branch, reading date and hour with code 01, the number of qualifying receipts
-            // and the number of distinct customers.
-            if ( this.sDBServer.toUpperCase().equals("ORACLE") || this.sDBServer.toUpperCase().equals("DB2")) {
+            // One insert serves every database, which only picks the substring function; it takes
+            // the first two characters of READING_TM as the hour bucket, e.g. 143015 gives 14,
+            // producing one row per e-branch, reading date and hour with code 01, the number of
+            // qualifying receipts and the number of distinct customers.
+            String sSubstring = substringFunction();
+            if (sSubstring != null) {
                 insertDuration = new StringBuffer("INSERT ")
                         .append("INTO NVEBR_RPTDURATION (EBRANCH_NO, REPORT_DT, REPORT_TM, DURATIONINFO_CD, VALIDOPEN_CNT, VALIDOPEN_OCNT) ")
-                        .append("SELECT  EBRANCH_NO, READING_DT,  SUBSTR(READING_TM,1,2) , '01', COUNT(EBRANCH_NO) , COUNT(DISTINCT CUSTOMER_ID) ")
+                        .append("SELECT  EBRANCH_NO, READING_DT,  ").append(sSubstring).append("(READING_TM,1,2) , '01', COUNT(EBRANCH_NO) , COUNT(DISTINCT CUSTOMER_ID) ")
                         .append("FROM NVEBR_RECEIPT WHERE EBRANCH_NO = ? AND READING_DURATION >= ? ")
-                        .append("GROUP BY EBRANCH_NO, READING_DT, SUBSTR(READING_TM,1,2)")
-                        .toString();
-            } else if(this.sDBServer.toUpperCase().equals("MSSQL") || this.sDBServer.toUpperCase().equals("MYSQL")) {
-                insertDuration = new StringBuffer()
-                        .append("INSERT INTO NVEBR_RPTDURATION (EBRANCH_NO, REPORT_DT, REPORT_TM, DURATIONINFO_CD, VALIDOPEN_CNT, VALIDOPEN_OCNT)         \n")
-                        .append("  SELECT EBRANCH_NO, READING_DT, SUBSTRING(READING_TM,1,2) , '01', COUNT(EBRANCH_NO) , COUNT(DISTINCT CUSTOMER_ID)  \n")
-                        .append("    FROM NVEBR_RECEIPT                                                                                                    \n")
-                        .append("   WHERE EBRANCH_NO = ?                                                                                              \n")
-                        .append("     AND READING_DURATION >= ?                                                                                        \n")
-                        .append("   GROUP BY EBRANCH_NO, READING_DT, SUBSTRING(READING_TM,1,2)                                                        \n")
+                        .append("GROUP BY EBRANCH_NO, READING_DT, ").append(sSubstring).append("(READING_TM,1,2)")
                         .toString();
             }
 
@@ -256,6 +224,52 @@
             	connUpdate = null;
             }
         }
+    }
+
+    /**
+     * Returns the database's expression for yesterday as a YYYYMMDD string, compared as text with
+     * NVEBR_TRACEINFO.END_DT, or null when _db.server names none of the known databases.
+     */
+    private String yesterdayExpression() {
+        String sDialect = this.sDBServer.toUpperCase();
+        if (sDialect.equals("ORACLE")) {
+            return "TO_CHAR(SYSDATE -1, 'YYYYMMDD')";
+        } else if (sDialect.equals("MSSQL")) {
+            return "CONVERT(CHAR(8), GETDATE()-1, 112)";
+        } else if (sDialect.equals("DB2")) {
+            return "REPLACE(CHAR(current date -1 DAY),'-','')";
+        } else if (sDialect.equals("MYSQL")) {
+            return "DATE_FORMAT(DATE_SUB(NOW(), INTERVAL 1 DAY),'%Y%m%d')";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the null-guard function, NVL on Oracle and COALESCE on MSSQL, DB2 and MySQL, which
+     * are the same guard in different dialects; null for any other database.
+     */
+    private String nullGuardFunction() {
+        String sDialect = this.sDBServer.toUpperCase();
+        if (sDialect.equals("ORACLE")) {
+            return "NVL";
+        } else if (sDialect.equals("MSSQL") || sDialect.equals("DB2") || sDialect.equals("MYSQL")) {
+            return "COALESCE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the substring function, SUBSTR on Oracle and DB2 and SUBSTRING on MSSQL and MySQL;
+     * null for any other database.
+     */
+    private String substringFunction() {
+        String sDialect = this.sDBServer.toUpperCase();
+        if (sDialect.equals("ORACLE") || sDialect.equals("DB2")) {
+            return "SUBSTR";
+        } else if (sDialect.equals("MSSQL") || sDialect.equals("MYSQL")) {
+            return "SUBSTRING";
+        }
+        return null;
     }
 
     /**
